In the material filter list, opening a section whose header sits near the bottom edge appears to do nothing. The header stays where it is and the body unfolds below the visible area, so the user has to guess that a scroll is needed. The list should move along as the body unfolds, so that the opened section comes into view as far as it fits, without its header leaving the top. Sections that already fit must not cause movement, nor may closing a section or showing the screen with sections already open. A user's own drag must always win.

The LazyColumn here is created with only a modifier and a contentPadding. It therefore uses its own default list state, and nothing in this function can read or move the scroll position. A lazy list keeps its first visible item anchored when an item further down grows. When a section near the bottom edge opens, all the new height goes downwards, out of the viewport.

Take a density of 1, so the 16 dp bottom padding is 16 px, and a list whose item area is 600 px high. A closed section has offset 540 and size 60, so it ends exactly at 600. Opening it takes its size to 300, and it now ends at 840. Under the present lines the offset stays 540, and all the user sees of the 240 px body is the strip that falls in the bottom padding.

The fix belongs in this function because it owns the LazyColumn and also receives every expanded state. I create the state with rememberLazyListState, which is what LazyColumn does by default, so saving and restoring the position works as before. FilterLazyListContent is not handed a LazyListState, so it probably does no scrolling of its own when a section opens. That still has to be checked, because two mechanisms would compete.

The obvious alternative is animateScrollToItem with the index of the opened section. That needs a mapping from each expanded state to an item index, and the items are emitted by FilterLazyListContent, probably differently when compact is set. A table of indices kept here would go wrong without any compile error as soon as an item is added there. It would also move sections that already fit, because animateScrollToItem aligns the item with the top.

Instead I let the list report which item opened. When one of the expanded states turns true, I record the sizes of the visible items by key, then look for an item that has become larger than its recorded size. This works if header and body share one item. It also works if the body is an item of its own that is already laid out at zero height. If nothing recorded grows, nothing scrolls, so a wrong guess about the item structure costs nothing.

The distance is the smaller of two values. The first is how far the item extends past the end of the item area, which is viewportEndOffset minus afterContentPadding. The second is the item's offset, the room left above it. In the example viewportEndOffset is 616 and afterContentPadding is 16, so the hidden part is 840 minus 600, or 240, and the offset is 540. The list scrolls 240 px in total and the section ends up between 300 and 600, fully visible.

If the same section grows to 700 instead, it ends at 1240 and 640 px are hidden, but only 540 px of room exist above it. The list then scrolls 540 px and the header rests at offset 0, with the remaining body below. That is the right result for a body taller than the screen, since the user starts reading at the header. A section that fits gives a hidden part of zero or less, and one whose top is already cut off has a negative offset; neither moves.

Section bodies animate their visibility, so the final height is unknown at the moment the state flips. A single scroll at that moment would see no growth at all. The loop therefore waits for a frame, reads the latest layoutInfo and scrolls by whatever is hidden at that point, so the list follows the animation. It ends once the size has stayed the same for ten consecutive frames, which also covers the short wait before the first growth. I prefer this to a fixed timeout, because the duration of the animation is not decided here.

The trigger has to be a change from closed to open, not the value itself. The effect stores the expanded values when it starts and compares every later emission with the previous one. The first emission from snapshotFlow normally equals the stored values, so a screen that appears with sections already open keeps its restored position. Closing a section produces no such change, so it starts no scrolling. All eight expanded states are passed, including compactGroupExpanded, because a state whose section is not displayed simply finds no grown item.

The whole loop runs inside one scroll block with the default priority. A drag has a higher priority, so it cancels the block, and the resulting cancellation ends only the current collectLatest action. The collector itself survives, and the next section to open is followed again. Opening or closing another section while the list is still following also cancels the running action through collectLatest. If two sections are still growing at that moment, the upper one is followed, which seems acceptable for such a short overlap.

The helper emits no layout of its own, so calling it next to the LazyColumn adds nothing to the surrounding column. The signature of FilterScreenContent stays as it is, and so do the modifier and the contentPadding. The header comment lists what this function is responsible for, so it gets a sentence about bringing an opened section into view. For the user, the one other effect is that the list counts as scrolling while it follows, so a tap in that brief period may stop the movement instead of reaching a row.

A Compose UI test should pin this down with a small fixed viewport. One case opens a section at the bottom edge and checks that its body is displayed once the clock is idle. A second uses a body taller than the viewport and checks that the header is still displayed at the top. Others should verify that the position is unchanged when the opened section already fits, when a section closes, and when the screen starts with a section open. A last one should drag during the expansion and check that the list stays where the drag left it.

@@ -2,19 +2,26 @@
  * Hosts the material filter list in a full-size LazyColumn and forwards every state, scope and
  * dependency unchanged to FilterLazyListContent. Content padding is 16 dp at the sides and bottom
  * and 24 dp at the top. The receiver column scope, not the lazy list scope, is passed on as the
- * column scope, so section bodies animate their visibility against this outer column.
+ * column scope, so section bodies animate their visibility against this outer column. When a
+ * section opens near the bottom edge, the list scrolls along with it to bring its body into view.
  */
 package app.filter.material
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import D8.M_2
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.altemex.marble.domain.viewmodel.storage.MaterialFilterStorageViewModel
@@ -58,10 +65,23 @@
   lastSectionExpanded: MutableState<Boolean>,
   lastSectionSelection: State<*>,
 ) {
+  val listState = rememberLazyListState()
+  RevealOpenedSection(
+    listState,
+    stateOne,
+    firstSectionExpanded,
+    secondSectionExpanded,
+    thirdSectionExpanded,
+    fourthSectionExpanded,
+    compactGroupExpanded,
+    fifthSectionExpanded,
+    lastSectionExpanded,
+  )
   // contentPadding pads the items inside the scrolling area rather than shrinking the list itself,
   // while fillMaxSize lets the list take all the space its parent allows.
   LazyColumn(
     modifier = Modifier.fillMaxSize(),
+    state = listState,
     contentPadding = PaddingValues(
       start = 16.dp,
       top = 24.dp,
@@ -109,3 +129,52 @@
     )
   }
 }
+
+/** Number of consecutive frames without a size change after which a section counts as unfolded. */
+private const val SETTLED_FRAME_COUNT = 10
+
+/**
+ * Scrolls the list whenever one of the expanded states turns from false to true. Sections that are
+ * already open when this enters the composition do not move the list.
+ */
+@Composable
+private fun RevealOpenedSection(listState: LazyListState, vararg expanded: State<Boolean>) {
+  LaunchedEffect(listState, *expanded) {
+    var previous = expanded.map { it.value }
+    snapshotFlow { expanded.map { it.value } }.collectLatest { current ->
+      val opened = current.indices.any { current[it] && !previous[it] }
+      previous = current
+      // A drag cancels only this action, so the next section to open is followed again.
+      if (opened) listState.followGrowingItem()
+    }
+  }
+}
+
+/**
+ * Follows the visible item that grows from now on until its size settles. The item is scrolled up
+ * only as far as its hidden part requires, and never past the top of the list.
+ */
+private suspend fun LazyListState.followGrowingItem() {
+  val sizesBefore = layoutInfo.visibleItemsInfo.associate { it.key to it.size }
+  scroll {
+    var lastSize = 0
+    var settledFrames = 0
+    while (settledFrames < SETTLED_FRAME_COUNT) {
+      withFrameNanos { }
+      val info = layoutInfo
+      val growing = info.visibleItemsInfo.firstOrNull { item ->
+        item.size > (sizesBefore[item.key] ?: item.size)
+      }
+      val size = growing?.size ?: 0
+      settledFrames = if (size == lastSize) settledFrames + 1 else 0
+      lastSize = size
+      if (growing != null) {
+        // Item offsets count from the end of the top padding, so the offset is the room above.
+        val contentEnd = info.viewportEndOffset - info.afterContentPadding
+        val hiddenBelow = growing.offset + growing.size - contentEnd
+        val distance = minOf(hiddenBelow, growing.offset)
+        if (distance > 0) scrollBy(distance.toFloat())
+      }
+    }
+  }
+}
